The accelerometer sampling period used to confirm driving is fixed in the code at 6000 microseconds. Integrators cannot trade detection precision for battery life without editing the class. Please make this period adjustable by the caller, with 6000 µs kept as the default. A value should take effect on the next measurement and immediately if measurement is already running. Reject periods that are too short for the platform to grant or too long for the once-per-second analysis to gather enough samples. Such values would quietly break detection instead of failing loudly.

Today startMeasure registers accelListener with a literal 6000 as the sampling period, and two comments next to it repeat that number. Nothing outside the class can influence it. Yet the period is the main power knob in the driving-confirmation stage. That stage holds a partial wake lock and keeps the accelerometer running with the screen off, so a coarser period is the obvious thing an integrator wants to tune. A finer one may be wanted to study short bumps. Editing the constant in place is the only option now.

The period is not free-form, because two things constrain it. The first is analyzeSamples. It returns null whenever it receives fewer than 10 samples (nUnfilteredCount < 10), and AccelListener still pushes that null into resultQueue as a non-significant result. The listener probably analyses once per second, since startMeasure says the first analysis waits a full second of samples. At 6000 µs that second holds roughly 166 samples. At 150000 µs it would hold about 6 or 7. Every analysis would then return null, and driving could never be confirmed, with no error anywhere. The second constraint is the SensorManager.registerListener overload taking an int. It treats the values 0 to 3 as the SENSOR_DELAY_* constants, so a caller passing 3 would get SENSOR_DELAY_NORMAL rather than 3 µs. Newer Android versions also limit ordinary apps to about 200 Hz. So very small values are meaningless or refused.

I therefore give the 10 a name, MIN_ANALYSIS_SAMPLES, and use it in the check in analyzeSamples. The upper bound then follows from that name instead of being a second magic number. MAX_ACCEL_SAMPLING_PERIOD_US is 1000000 / (MIN_ANALYSIS_SAMPLES * 2), which is 50000 µs or 20 Hz. The factor of two leaves margin, because the requested period is only a hint and delivery jitters. At exactly 100000 µs some windows would fall to 9 samples. The lower bound, MIN_ACCEL_SAMPLING_PERIOD_US, is 5000 µs, which is 200 Hz. That keeps the current default of 6000 inside the allowed range and rules out the 0–3 constant values. The error log text in analyzeSamples stays exactly as it is, since it still describes a count below 10.

The setting itself is a private field, accelSamplingPeriodUs, initialised from a public DEFAULT_ACCEL_SAMPLING_PERIOD_US of 6000. A getter and setter expose it. Without a call to the setter, startMeasure passes 6000 as before, so BeaconService and the Robolectric test see identical behaviour. The setter throws IllegalArgumentException for out-of-range values. I prefer that to clamping: a silently clamped value would hide a configuration mistake, and the failure mode I am guarding against is exactly the silent one. Setting the value that is already current returns early, which avoids a pointless re-registration.

I considered a constructor argument, since the constructor already looks up the sensors. But that would force every construction site to choose, or would need an overload. It would also not allow changing the period during a long-running service. A setter covers both cases and leaves the constructor alone.

The setter also has to decide what happens while measurement is running. If measuring is true, it unregisters accelListener and registers it again with the new period. unregisterListener(accelListener) only detaches that listener, and it is only attached to the accelerometer. The gravity registration is a separate listener object, so holdState keeps updating. I deliberately do not clear accelSamples or resultQueue. analyzeSamples works from sample timestamps: every rate is an amplitude divided by a timestamp difference times 1000. A window that mixes the two rates still yields valid per-second values. Discarding the window would only delay the next verdict. When not measuring, the new value is simply stored and picked up by the next startMeasure.

Threading seems fine as long as callers use the main thread. The sensor listeners are registered without a handler, so their callbacks probably arrive on the main looper too. The activity notification is also created on the main looper. A setter called from there cannot interleave with a callback. I note this in the reasoning but do not add synchronisation, because the rest of the class shares its fields without any.

Two examples. With the default, a one-second window at 6000 µs carries about 166 samples under both the present and the new code, and analysis proceeds unchanged. With a requested 150000 µs, the present code has no way to request it at all. If someone edited the literal, every analysis would return null because there would be about 6 samples. The new code throws IllegalArgumentException naming 150000 and the allowed range 5000..50000, and keeps the old period. A request of 20000 µs is accepted. It gives roughly 50 samples per window, well above the 10 that analyzeSamples requires.

The comments in startMeasure that state a 6000 microsecond period become false, so they now refer to the configurable field and mention the default. The comment above the sample-count check now names the constant. The comment in filterSamples saying analyzeSamples guarantees at least 10 entries stays true, because the constant is still 10.

A test should pin down the following. The getter returns 6000 on a fresh manager. 4999 and 50001 throw, while 5000 and 50000 are accepted. A rejected value leaves the getter unchanged. analyzeSamples still returns null for 9 samples and a result for 10. A test could also call startMeasure, change the period and check that measurement continues. Under Robolectric that is probably limited to verifying that no exception escapes and that the getter reports the new value.

@@ -31,6 +31,21 @@
 public class MotionManager implements MotionDetector {
     final Logger log = LogFactory.createLogger( MotionManager.class);
 
+    /** 加速度传感器默认采样间隔(微秒) */
+    public static final int DEFAULT_ACCEL_SAMPLING_PERIOD_US = 6000;
+
+    /** 允许的最小采样间隔(微秒)，即 200Hz；同时避开 0~3 的 SENSOR_DELAY_* 常量 */
+    public static final int MIN_ACCEL_SAMPLING_PERIOD_US = 5000;
+
+    /** 每次分析至少需要的加速度值个数 */
+    static final int MIN_ANALYSIS_SAMPLES = 10;
+
+    /**
+     * Largest accepted period: twice the rate needed to collect MIN_ANALYSIS_SAMPLES samples in
+     * one second, so a one-second analysis window still has enough samples despite jitter.
+     */
+    public static final int MAX_ACCEL_SAMPLING_PERIOD_US = 1000000 / (MIN_ANALYSIS_SAMPLES * 2);
+
     private Context context;
     /**
      * Set only after the activity notification starts successfully and cleared by stop; while set,
@@ -56,6 +71,9 @@
     final SensorEventListener accelListener = new AccelListener(this);
 
     private Sensor accelSensor;
+
+    /** 加速度传感器采样间隔(微秒) */
+    private int accelSamplingPeriodUs = DEFAULT_ACCEL_SAMPLING_PERIOD_US;
 
     /** 重力传感器过滤 */
     Filter xFilter = new MovingAverageFilter(8);
@@ -136,9 +154,9 @@
 
         int nQueueSize = 0;
         int nUnfilteredCount = samples.size();
-        // Fewer than 10 samples, including an empty list, yields null; AccelListener still pushes
-        // that null and treats it as not significant.
-        nQueueSize = nUnfilteredCount < 10 ? 0:nUnfilteredCount;
+        // Fewer than MIN_ANALYSIS_SAMPLES (10) samples, including an empty list, yields null;
+        // AccelListener still pushes that null and treats it as not significant.
+        nQueueSize = nUnfilteredCount < MIN_ANALYSIS_SAMPLES ? 0:nUnfilteredCount;
         if(0 == nQueueSize) {
             log.error("加速度值的个数小于10个!");
             return null;
@@ -347,11 +365,10 @@
             // state at start, not a stale value.
             screenOn = powerManager.isScreenOn();
 
-            // 加速度传感器采样间隔为6000微秒
-            sensorManager.registerListener(accelListener, accelSensor, 6000);
+            // 加速度传感器采样间隔默认为6000微秒，可通过setAccelSamplingPeriodUs修改
+            sensorManager.registerListener(accelListener, accelSensor, accelSamplingPeriodUs);
             // The gravity stream only feeds holdState, which AccelListener reads to pick the
-            // threshold; the accelerometer above is requested at a 6000 microsecond sampling
-            // period.
+            // threshold; the accelerometer above is requested at accelSamplingPeriodUs.
             sensorManager.registerListener(gravityListener, gravitySensor, SensorManager.SENSOR_DELAY_NORMAL);
 
             // The partial wake lock keeps the CPU running with the screen off, so sensor callbacks
@@ -377,6 +394,35 @@
             if (wakeLock.isHeld()) {
                 wakeLock.release();
             }
+        }
+    }
+
+    /**
+     * 返回加速度传感器的采样间隔(微秒)
+     */
+    public int getAccelSamplingPeriodUs() {
+        return accelSamplingPeriodUs;
+    }
+
+    /**
+     * 设定加速度传感器的采样间隔(微秒)
+     * Values outside MIN_ACCEL_SAMPLING_PERIOD_US..MAX_ACCEL_SAMPLING_PERIOD_US are rejected with
+     * IllegalArgumentException and the current period is kept. While measuring, the accelerometer
+     * listener is registered again so the new period applies at once; collected samples are kept.
+     */
+    public void setAccelSamplingPeriodUs(int periodUs) {
+        if (periodUs < MIN_ACCEL_SAMPLING_PERIOD_US || periodUs > MAX_ACCEL_SAMPLING_PERIOD_US) {
+            throw new IllegalArgumentException("sampling period out of range: " + periodUs
+                    + " (" + MIN_ACCEL_SAMPLING_PERIOD_US + ".." + MAX_ACCEL_SAMPLING_PERIOD_US + ")");
+        }
+        if (periodUs == accelSamplingPeriodUs) {
+            return;
+        }
+        log.info("加速度传感器采样间隔: " + accelSamplingPeriodUs + " -> " + periodUs);
+        accelSamplingPeriodUs = periodUs;
+        if (measuring) {
+            sensorManager.unregisterListener(accelListener);
+            sensorManager.registerListener(accelListener, accelSensor, accelSamplingPeriodUs);
         }
     }
 
